The startup test clicks each of the four menu entries and pops the screen it opens, but only the opening is checked. Nothing confirms that the pop actually succeeded or that the menu's destination is current again before the next entry is clicked. A broken back step would show up as a confusing failure on a later entry, or not at all. The click-then-settle and pop-then-settle sequence is also written inline, so other tests cannot reuse it. I want shared helpers that open a menu entry and return to the menu, and a startup test that verifies each return.

Today the test gets to the menu through startToMenu and keeps two index-paired arrays: entries holds the four menu view ids and screens holds the destination ids they should open. For each index it clicks the entry and runs the looper for 100 ms. It asserts that the NavController's current destination equals the paired screen. Then it calls popBackStack and runs the looper for another 100 ms. Nothing is asserted after that pop. The return value of popBackStack is thrown away, and the current destination afterwards is never looked at.

The comment above screens says each screen is popped "so the next click is made from the menu". That is the test's assumption, not something it checks. Suppose popBackStack returns false because the back stack held nothing to pop. Or suppose the pop lands somewhere other than where the test started. Then the loop carries on regardless. The next click is made from an unknown state, and any failure shows up on the following entry's destination assertion with the wrong index in mind. The last entry, dinerotarot, is popped and never followed by anything, so a broken return from the list screen would pass silently.

The sequence itself, find the view, click, let the looper settle, read the destination, is exactly what the tests that build on startToMenu will need when they reach into one of these screens. SavesTest and ThrowTest both start from startToMenu, so the next helper they would want is one that opens a particular entry and another that comes back. StartTest already hosts idle, nav and startToMenu for precisely this reason, so it is the natural home.

I plan a small helper that returns the current destination id. That keeps the repeated nav(activity).getCurrentDestination().getId() chain in one place. On top of it go two helpers. openFromMenu takes the activity and an entry's view id. It checks that the view exists, clicks it, idles 100 ms, and returns the destination that is now current. backToMenu takes the activity and the menu destination id that the caller recorded. It asserts that popBackStack reports a pop, idles 100 ms, and asserts the current destination equals the recorded id. The 100 ms values are the same ones the loop uses now, so timing does not change for the existing test.

I considered having backToMenu work out the menu destination itself, for instance by using the graph's start destination. But the menu here is partly a plain view, menuvie, shown by the activity. I cannot be sure the nav graph's start destination is the one the app rests on when the menu shows. It probably is, but recording the destination id right after startToMenu returns is what the test can actually observe, so I take that as the reference. Callers pass it in, which also lets a test that navigates somewhere first pick its own reference point.

I also considered asserting that menuvie is visible again after each return. Whether the activity re-shows that view on back navigation depends on code outside this test, and I do not want a new check that rests on a guess. The destination id is what the NavController reports directly, so that is what I pin down.

In the startup test, the loop records the menu destination once, before the first click. For each index it calls openFromMenu and asserts the returned id against screens[i], with a message naming the index so a failure says which one broke. Then it calls backToMenu with the recorded id. The comment about popping is rewritten so it claims only what is now checked: each screen is popped and the menu destination is confirmed current before the next click. The file's header comment also gains a mention of the new helpers, since it lists what the file provides to other tests.

Take index 0, sinoTarot. Under the present lines the click leads to pickCoins, which is asserted. Then the pop happens and nothing more is known. Under the new lines the same pickCoins assertion holds. After that, popBackStack must return true and the destination must equal the id recorded before the loop, or the test stops right there at index 0. Take index 3, dinerotarot, opening lista. Today a pop that leaves the app on lista, or returns false, passes unnoticed because no further click follows. With the new lines the final backToMenu catches it.

Edge cases: openFromMenu fails with a clear message if the id is not found in the activity, instead of a NullPointerException on performClick. backToMenu fails if there is nothing to pop, which would mean the entry did not push a new destination at all. The existing destination assertion would normally catch that first anyway. Callers of startToMenu are untouched. Its signature, asserts and return value stay as they are, so SavesTest and ThrowTest get the same activity as before. No new imports are needed, because View, assertNotNull, assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other tests import: advancing the main looper by virtual time, reaching
- * the NavController, and starting the app through to the menu. Its own test checks what the menu
- * holds after startup and that each of its four entries opens its screen.
+ * the NavController, starting the app through to the menu, and opening a menu entry and coming
+ * back to the menu from it. Its own test checks what the menu holds after startup, that each of
+ * its four entries opens its screen, and that popping each screen returns to the menu.
  */
 package divination.changes.belvabex;
 
@@ -42,6 +43,11 @@
                 .getNavController();
     }
 
+    /** The id of the NavController's current destination. */
+    static int currentDestination(MainActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
+    }
+
     /** Starts the app and takes the start button through the interstitial to the menu. */
     static MainActivity startToMenu() {
         // setup takes the activity through create, start and resume; 600 ms then lets the ad load
@@ -55,6 +61,28 @@
         activity.findViewById(R.id.btnstart).performClick();
         idle(100);
         return activity;
+    }
+
+    /**
+     * Clicks the menu entry with the given view id and lets the navigation settle for 100 ms;
+     * returns the id of the destination that is current afterwards.
+     */
+    static int openFromMenu(MainActivity activity, int entry) {
+        View view = activity.findViewById(entry);
+        assertNotNull("menu entry not found", view);
+        view.performClick();
+        idle(100);
+        return currentDestination(activity);
+    }
+
+    /**
+     * Pops the screen opened from the menu and lets the navigation settle for 100 ms; fails unless
+     * the pop happened and the given menu destination is current again.
+     */
+    static void backToMenu(MainActivity activity, int menu) {
+        assertTrue("nothing to pop back to the menu", nav(activity).popBackStack());
+        idle(100);
+        assertEquals(menu, currentDestination(activity));
     }
 
     @Test
@@ -79,15 +107,15 @@
         boolean season = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) > 7;
         assertEquals(season ? View.VISIBLE : View.GONE, activity.findViewById(R.id.festividad).getVisibility());
         int[] entries = {R.id.sinoTarot, R.id.diaria, R.id.angel, R.id.dinerotarot};
-        // Paired by index with entries; each screen is popped so the next click is made from the
-        // menu.
+        // Paired by index with entries; each screen is popped and the menu's destination is
+        // checked to be current again, so the next click is known to be made from the menu.
         int[] screens = {R.id.pickCoins, R.id.savesv, R.id.card_picker, R.id.lista};
+        // The destination the app rests on once startup has reached the menu.
+        int menu = currentDestination(activity);
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            idle(100);
-            assertEquals(screens[i], nav(activity).getCurrentDestination().getId());
-            nav(activity).popBackStack();
-            idle(100);
+            int opened = openFromMenu(activity, entries[i]);
+            assertEquals("entry " + i + " opened the wrong screen", screens[i], opened);
+            backToMenu(activity, menu);
         }
     }
 }
